Every recharge list in the app sends its row taps to a single listener shared by all ChongzhiAdapter instances. If one screen registers for taps and another then shows its own recharge list, taps on the second list go to whoever registered last, with a row position that belongs to a different list. A screen should be able to receive the taps of its own list only, without taking them away from the others. Screens that rely on the shared listener today must keep working exactly as they do now, with no change on their side.

The adapter has one place to hold a tap receiver, the public static field itemClickListener, and the click handler set on selectLayout reads only that field. Because it is static, it belongs to the class and not to any one list. Whoever writes to it last receives the taps of every ChongzhiAdapter alive at that moment, and nothing in the callback says which adapter was tapped: itemClickListener(int position) carries a row index and nothing else.

This matters because the adapter is used in more than one place. The viewpager fragment assigns itself straight to the static field, while JindouPayActivity builds its own adapter over its own chongzhilist. If both lists exist in one session, a tap in the second can land in the fragment, which would probably apply the index to its own list. If the second screen registers itself on the static field instead, the fragment stops hearing its own rows until it registers again. Neither screen can behave correctly without disturbing the other.

An example with values: the fragment, call it F, has set the static field, and a second adapter B is on screen for another receiver P. Today a tap on row 0 of B calls F.itemClickListener(0), and P has no way to get it except by replacing F for everyone. With a listener that belongs to B, the same tap calls P.itemClickListener(0) and F hears nothing. A tap on row 2 of the fragment's adapter, which has no listener of its own, still calls F.itemClickListener(2), as it does now.

The obvious alternative is to make the existing field non-static, but that breaks the fragment, which writes ChongzhiAdapter.itemClickListener = this. Passing the adapter or a list identifier through the callback would also tell lists apart, but it changes OnitemClickListener, and every class implementing it would have to follow. So I keep the static field, its setter and the interface as they are, and add an optional listener on the instance. It reuses the same interface, so a class that already implements it can be registered either way.

The next question is what happens when both are set. Calling both would bring back the problem, since the shared receiver would still be handed positions from a list it does not own. The instance listener therefore wins outright, and the shared one is only a fallback when the instance has none. If neither is set, the tap does nothing, which matches the null check there now.

I choose the receiver inside onClick, at the moment of the tap, and not while binding. The present code already reads the static field at tap time, so a listener assigned after the rows are drawn works without a notify, and the new setter should be equally forgiving. Picking it during bind would leave rows already on screen tied to an older receiver until they are bound again. The position passed on is still the one captured by the bind, so the index a receiver gets is the same as before.

Null needs a clear meaning in each setter. Passing null to SetOnItemClickListener used to turn tap handling off for every adapter; now it only does so for adapters without their own listener, and the comments that claim more have to be corrected, including the summary at the top of the file. Passing null to the instance setter does not silence that list; it hands its taps back to the shared listener. That is worth stating at the method, because a reader could easily expect the opposite.

Tests should pin down the routing. With only the shared listener set, a click on a bound row reaches it with the row's index. With an instance listener on one of two adapters, each adapter's clicks reach the right receiver and the shared one is not called for the other's rows. Setting the instance listener after binding takes effect on the next click, clearing it restores the shared one, and with both null a click passes quietly. The two screens need no change to keep today's behaviour; moving the pay screen to its own listener can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChongzhiData recharge options in a RecyclerView, each row with its count and a
  * yuan price. onBindViewHolder styles a row with the green border and white text when its entry is
- * selected, and with the grey border and grey text otherwise. Taps on a row's layout go to one
- * static listener along with the row position. The adapter reads the caller's list directly, so
+ * selected, and with the grey border and grey text otherwise. Taps on a row's layout go, along with
+ * the row position, to the listener set on this adapter, or to one static listener shared by all
+ * adapters when this one has none of its own. The adapter reads the caller's list directly, so
  * later changes to it show only once the adapter is notified.
  */
 package com.news.zhibo_details.liwu_detial;
@@ -35,12 +36,19 @@
     private List<ChongzhiData> list;
     /**
      * Static, so one listener is shared by every adapter instance and setting it replaces it for
-     * all of them. If it is not set, tapping an item does nothing.
+     * all of them. It only hears taps from adapters that have no listener of their own. If neither
+     * is set, tapping an item does nothing.
      */
     public static OnitemClickListener itemClickListener;
+    /**
+     * Listener for this adapter's rows only. While it is set, the shared static listener is not
+     * called for them.
+     */
+    private OnitemClickListener ownClickListener;
 
     /**
-     * Replaces the shared static listener. Passing null turns tap handling off.
+     * Replaces the shared static listener. Passing null turns tap handling off for every adapter
+     * that has no listener of its own.
      */
     public static void SetOnItemClickListener(OnitemClickListener ls) {
         itemClickListener = ls;
@@ -48,6 +56,15 @@
 
     public interface OnitemClickListener {
         public void itemClickListener(int position);
+    }
+
+    /**
+     * Sets a listener that receives the taps of this adapter only, in place of the shared static
+     * one. Other adapters are not affected. It can be set at any time and applies from the next
+     * tap, without a rebind. Passing null hands the taps back to the shared listener.
+     */
+    public void setOwnClickListener(OnitemClickListener ls) {
+        ownClickListener = ls;
     }
 
     public ChongzhiAdapter(Context context, List<ChongzhiData> list) {
@@ -88,8 +105,13 @@
         viewHolder.selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.itemClickListener(position);
+                // Chosen at tap time, so a listener set after this bind is still used.
+                OnitemClickListener target = ownClickListener;
+                if (target == null) {
+                    target = itemClickListener;
+                }
+                if (target != null) {
+                    target.itemClickListener(position);
                 }
             }
         });
